When items are unlocked after the registry's lists have been filled, the lists keep their old state, so the locked count for a type still includes items that the save already marks as unlocked. The gacha screen uses this count to decide whether a skin or colour roll is still possible, so it can offer a roll when nothing is left to win. A list that holds the same item twice is also counted twice. The locked count should report how many distinct listed items are still locked in the save.

The registry keeps two lists per unlockable type, and `AchievementManager.populate` sorts items into them. `isLocked` and `unlock` only talk to `game.saveGame`. The header comment already warns that the lists can disagree with the save once `unlock` runs. `getLockedCount` makes that a real problem. It returns `getLockedList(type).b`, which is the size of whatever populate put in the locked list. Its javadoc says so openly: the result reflects how populate sorted the items, not the save.

The gacha controller decides whether a skin or colour roll is available by checking `getLockedCount(UnlockableType.SKIN) > 0` and the same for COLOR. Suppose the SKIN locked list holds two items, A and B. If both are later unlocked through `unlock`, for example as achievement rewards or through the route the test uses, the save says both are owned. `getLockedCount(SKIN)` still returns 2 and the controller still offers a skin roll with nothing left to win. With only A unlocked, the count is 2 instead of 1.

A second edge case sits in the same spot. If the locked list ever holds the same item twice, for instance because populate ran twice without clearing, `b` counts it twice. A list of [A, A] with A still locked gives 2 today, although only one item remains to unlock.

The obvious alternative is to make `unlock` move the item out of the locked list and into the unlocked one, so the lists never go stale. I am not doing that here. The roll screen already appends the prize to the unlocked list itself with `getUnlockedList(type).a(prize)`. If `unlock` did the same, an item could end up in that list twice, depending on the order in which that screen calls things. I would also have to rely on a removal method of `a_2` whose meaning I cannot pin down from its name. Reading is safe. The only `a_2` members I need are `b` for the size and `get(int)`, which the Android test already calls on these lists. Both are used read-only.

So `getLockedCount` walks the locked list for the type and counts an entry only if three things hold: it is not null, `isLocked` says the save still treats it as locked, and the same instance does not appear at an earlier index. Comparing by identity matches how the rules test looks things up in these lists, with `contains(reward, true)`, and unlockables are probably enum constants, so identity is the right notion of "same item". The duplicate check is quadratic, but these lists hold a handful of cosmetics, so that does not matter. I put the check in a small private static helper to keep the count loop readable. I skip nulls because `isLocked(null)` would hand null to the save lookup, which probably throws.

With the new lines, the list [A, B] with A unlocked in the save gives 1. With both unlocked it gives 0, so the gacha controller's `> 0` check correctly reports that no skin roll is possible. The list [A, A] with A locked gives 1. When the lists match the save and hold no duplicates, which is the normal state right after populate, the result equals `b` exactly as today. Callers that never unlock outside populate see no difference.

Some code stays unchanged on purpose. `getLockedList` and `getUnlockedList` still return the raw lists, and the roll screen still reads `getLockedList(type).b` directly for its own `lockedCount`. That value can still be stale, and fixing the roll screen belongs to that screen, not to this class. `isLocked` and `unlock` keep their behaviour. I only add a javadoc to `unlock` so that its relation to the lists is stated where it matters. The header comment says the lists can disagree with the save, which remains true. I extend it to say that `getLockedCount` checks the save, and I rewrite the `getLockedCount` javadoc, which would otherwise become false.

A test should build a registry over a save, add two skins to `lockedKind1`, and check that `getLockedCount(SKIN)` is 2. After `unlock` of one skin it should be 1, and after the second 0. A separate case should add the same colour twice to `lockedKind0` and expect 1 while it is locked and 0 after unlocking it. The existing check that a reward is absent from `getLockedList(SKIN)` is unaffected, because the list contents do not change.

One more thing a reader might worry about is cost in the gacha controller, which probably calls `getLockedCount` whenever it builds its state. Each call now does one save lookup per listed item instead of a field read. For lists this small, that is negligible, and I would rather be correct than save a few lookups.

@@ -2,7 +2,8 @@
  * Keeps a locked list and an unlocked list for each of three unlockable types;
  * AchievementManager.populate fills them. It also answers lock state from the save. isLocked and
  * unlock read and write only the save and never the lists, so after unlock the lists can disagree
- * with the save.
+ * with the save. getLockedCount therefore checks each listed item against the save instead of
+ * trusting the list size.
  */
 package app.achievement;
 
@@ -66,11 +67,23 @@
     }
 
     /**
-     * Reads the list's b field, not the save, so the result reflects how populate sorted the
-     * items.
+     * Counts the distinct items in the locked list for the type that the save still treats as
+     * locked. Items unlocked after populate sorted them, repeated entries and null entries are
+     * not counted, so the result never exceeds the list's b field.
      */
     public int getLockedCount(UnlockableType type) {
-        return getLockedList(type).b;
+        a_2<Unlockable> locked = getLockedList(type);
+        int count = 0;
+        for (int i = 0; i < locked.b; i++) {
+            Unlockable item = locked.get(i);
+            if (item == null || appearsEarlier(locked, item, i)) {
+                continue;
+            }
+            if (isLocked(item)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -80,8 +93,21 @@
         return !game.saveGame.isUnlocked(folder);
     }
 
+    /**
+     * Marks the item as unlocked in the save only. The lists keep their entries; getLockedCount
+     * stops counting the item because it checks the save.
+     */
     public void unlock(Unlockable folder) {
         game.saveGame.setUnlocked(folder, true);
     }
 
+    private static boolean appearsEarlier(a_2<Unlockable> list, Unlockable item, int index) {
+        for (int j = 0; j < index; j++) {
+            if (list.get(j) == item) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
